When a practice's answers are revealed, the line under the question gives the student's letters and the right letters in one plain colour, so working out what was right, wrong or missed is left to the student. Multiple choice is worse: the student's letters follow the order they were handed in, so "CA" may stand beside "AC". Please make right picks, wrong picks and missed options distinguishable by colour, and give both answers in option order. The wording should stay as it is, and nothing should be coloured when there is no answer on one side to compare with.

The text form of showAnswer concatenates two labels and two strings and hands the result to the TextView. The student sees something like "你的答案：AC    正确答案：ABC" in a single colour and has to compare the letters one by one. For a single choice that is a glance, but for a multiple choice with several options it takes real reading, and the one thing the line exists to say, namely how the student did, is never said outright.

The order of the letters makes this harder. The multiple choice path stores a copy of the selected list exactly as it is given, and getVodYchoose walks that list and appends a letter per index. If the view collects options as they are tapped, which is probably what happens, tapping C and then A yields "CA". getVodRchoose walks the practice's options instead, so its letters come in the order of that list. Two equal answers can therefore look different.

Take a practice whose correct options have indexes 0, 1 and 2, and a student whose stored list is 2, 0. Today the line reads "你的答案：CA    正确答案：ABC", all in one colour. With the new code it reads "你的答案：AC    正确答案：ABC"; A and C are green on both sides, and B on the right is orange because the student missed it. For a single choice where the student picked A and the right option is B, the text stays "你的答案：A    正确答案：B", but A turns red and B turns orange.

I want three colours, not two. Green and red alone would cover the student's own letters, but then a partly complete answer such as AC against ABC would show only green on the left and look fully correct. Marking B on the right closes that gap. Using red there would suggest that B is a wrong option, which is the opposite of the truth, so a missed option gets its own orange.

The colouring belongs in showAnswer itself. STKViewVod already passes it the student's letters from getVodYchoose and the right letters from getVodRchoose, so both sides of the comparison are at hand and the signature can stay as it is. A separate method returning a verdict would leave every caller to render it. A SpannableStringBuilder with a ForegroundColorSpan per letter is plain Android, and setText accepts it in place of a String, so the visible characters are the same apart from the order.

For the order, I could sort the list when the multiple choice answer is stored. I prefer to do it where letters are made, in one small helper, lettersOf, used by both getters. That way both sides follow the same rule even if a practice's options arrive out of index order, and the stored selection is left as it was handed over. The helper sorts its own copy, so reading an answer never rearranges the stored list. Indexes outside the alphabet still go through indexTranslate, as they do now.

Two cases need care because one side can be empty. Before answering, getVodYchoose returns "", and it still does: a missing entry is checked before the helper is called. Colouring every right letter as missed at that point would be heavy-handed, so the right answer stays plain. The other case is a practice with no option marked correct, where getVodRchoose returns "". Painting the student's letters red would claim they are wrong when nothing says so. Both come down to one rule: with an empty string to compare against, the letters are appended without any span.

Passing null for either string is a difference on paper: concatenation would print "null", while the new code would throw. Both getters always return a string, and those are what the view passes, so I see no reason to add a check for it. The overload that takes two icon resources for judge questions keeps its own body and has no letters to colour, so it needs nothing.

The colours are constants at the top of the class, since they are specific to this line and there are only three. They are fixed values, so how well they read on the practice panel's background still has to be checked on a device, in particular the orange. If the project has palette resources that fit, moving to them later is easy, but I do not want to assume names for them here.

A test should pin the order first: a stored selection of 2, 0 gives "AC", an unanswered practice gives "", and correct options listed out of order come back sorted. Then, with a TextView, it should check that the text for "AC" against "ABC" is unchanged in wording, that A and C carry the green span on both sides, and that B carries the orange one. "A" against "B" should give red and orange. Finally, an empty string on either side should leave the line with no ForegroundColorSpan at all.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,13 @@
  * this app cannot reach, so a sent answer always comes back as an error.
  */
 public class STKCoreHelper {
+
+    /**
+     * Letter colours of the answer line: in both answers, picked but wrong, right but not picked.
+     */
+    private static final int COLOR_MATCHED = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFE5484D;
+    private static final int COLOR_MISSED = 0xFFF08C00;
 
     private static volatile STKCoreHelper instance;
     private final Map<String, List<Integer>> chosen = new HashMap<>();
@@ -68,42 +79,71 @@
     }
 
     /**
-     * The student's answer as letters, e.g. "AC"; "" before answering.
+     * The student's answer as letters in option order, e.g. "AC"; "" before answering.
      */
     public String getVodYchoose(VodSTKEntity.Practice practice) {
         List<Integer> answer = chosen.get(practice.getId());
+        return answer == null ? "" : lettersOf(answer);
+    }
+
+    /**
+     * The right answer as letters in option order: the options marked correct.
+     */
+    public String getVodRchoose(VodSTKEntity.Practice practice) {
+        List<Integer> right = new ArrayList<>();
+        if (practice.getOptions() != null) {
+            for (VodSTKEntity.Option option : practice.getOptions()) {
+                if (option.getIsCorrect() == 1) {
+                    right.add(option.getIndex());
+                }
+            }
+        }
+        return lettersOf(right);
+    }
+
+    /**
+     * Option indexes as letters, lowest index first; the given list keeps its order.
+     */
+    private String lettersOf(List<Integer> indexes) {
+        List<Integer> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted);
         StringBuilder builder = new StringBuilder();
-        if (answer != null) {
-            for (Integer index : answer) {
-                builder.append(indexTranslate(index));
-            }
+        for (Integer index : sorted) {
+            builder.append(indexTranslate(index));
         }
         return builder.toString();
     }
 
     /**
-     * The right answer as letters: the options marked correct.
-     */
-    public String getVodRchoose(VodSTKEntity.Practice practice) {
-        StringBuilder builder = new StringBuilder();
-        if (practice.getOptions() != null) {
-            for (VodSTKEntity.Option option : practice.getOptions()) {
-                if (option.getIsCorrect() == 1) {
-                    builder.append(indexTranslate(option.getIndex()));
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * "你的答案 X  正确答案 Y" under the question.
+     * "你的答案 X  正确答案 Y" under the question, with right, wrong and missed letters coloured.
      */
     public static void showAnswer(TextView textView, String yourAnswer, String rightAnswer) {
         if (textView == null) {
             return;
         }
-        textView.setText("你的答案：" + yourAnswer + "    正确答案：" + rightAnswer);
+        SpannableStringBuilder text = new SpannableStringBuilder("你的答案：");
+        appendLetters(text, yourAnswer, rightAnswer, COLOR_WRONG);
+        text.append("    正确答案：");
+        appendLetters(text, rightAnswer, yourAnswer, COLOR_MISSED);
+        textView.setText(text);
+    }
+
+    /**
+     * Appends the letters, those absent from the other answer in missColor; plain when the other
+     * answer is empty, as there is nothing to compare with.
+     */
+    private static void appendLetters(SpannableStringBuilder text, String letters, String other, int missColor) {
+        if (other.isEmpty()) {
+            text.append(letters);
+            return;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            int color = other.indexOf(letter) >= 0 ? COLOR_MATCHED : missColor;
+            text.append(letter);
+            text.setSpan(new ForegroundColorSpan(color), text.length() - 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
